The feedback screen decides silently how its top bar is set up. Depending on the configured style and tab bar it shows a city button and starts loading the city list, shows a back button, or in one case neither. When the bar looks wrong in a given app configuration, nothing in the log says which path was taken or why. The same gap applies to cities returned from the city picker. Please add diagnostic logging that makes these decisions traceable. Behaviour stays as it is today, including the existing failures.

The screen makes several configuration-driven choices in a row, and none of them leaves a trace. initViews compares the style name with "1" and calls either setupCityButton or setupReturnButton. setupCityButton reads the stored city and checks whether the first tab targets "feedback" to get showChange. If it does not, it scans the whole tab bar to decide showBackButton. After that it either drives the city button and starts a CityListLoader, or falls back to the back button when showBackButton is still true. Later, onActivityResult takes any returned intent as a city choice and either keeps or replaces the shown city. If a screen ends up with an odd top bar, the only way to reconstruct which branch ran is to know the live configuration by heart.

One configuration shows the problem well. Take style "1" with a tab bar whose first target is something else and whose second target is "feedback". showChange is false, so no loader starts. The loop then finds "feedback" at index 1 and clears showBackButton, so setupReturnButton is not called either. Neither the city branch nor the back branch runs. That may be intended, since the screen is a non-first tab. But it is exactly the kind of outcome someone debugging a layout wants confirmed in logcat instead of inferred.

I use android.util.Log with a class-level TAG, because this is plain platform code and Log is what Android code reaches for first. No logging facility appears in this class yet, so the import and the constant come first. The messages go at debug level for normal decisions. Anything that is about to fail goes at warning or error level.

In initViews I read the style name once into a local and log which setup path is taken. Under the present lines a style of "2" produces no output at all. With the new lines it logs `initViews: style "2", setting up return button`. Calling getName() once instead of inline does not change the comparison.

In setupCityButton I log the stored city as its id and name, or "none" when AppHelper.getChoiceCity returns null. The first-tab read uses get(0), so an empty tab bar throws there. I do not want to change that behaviour in a diagnostics change. Guarding it would mean choosing a fallback showChange value, and that is a product decision, not a logging one. So I fetch the tab bar beforehand and log an error when it is null or empty, then let the existing line run and fail as it does now. The log at least says why. Inside the loop I log the index of the tab that targets "feedback" and note that the back button is suppressed. After the if/else I log the final showChange and showBackButton pair. In the two-tab example this gives "tab 1" and then `showChange=false, showBackButton=false`, which makes the "no button path" case explicit.

In the city branch I add one line just before cityListLoader.load. It says the load is starting and includes the current city id and whether the city button ended up enabled. The enabled state is the visible result of the "isSingle" preference, so logging it avoids a separate log next to sizeInArea. I deliberately leave out the merchant id and pid values from the request. They identify the merchant, and they add nothing that the resources do not already fix.

In onActivityResult I log requestCode, resultCode and whether data is present before the null check. The method ignores both codes, so when a cancelled picker or some unrelated result lands here, the log shows which codes arrived. If the "choiceCity" extra is missing, the cast yields null and the code dereferences it a few lines later. As with the tab bar, I only warn and keep the flow, so the failure stays the same NullPointerException it is today. The early return for the city already shown gets a debug line with the id. The replacement gets a line with the old id, or "none", and the new id and name. For example, with a shown city of id 3, a result of id 3 logs "already shown, button left unchanged" and returns. A result of id 5 logs the change from 3 to 5 and updates the button as before. When choiceCity is null and no city is stored, the new replacement log dereferences choiceCity just before setText would have. The exception and its type are the same, only a line earlier.

Edge cases mostly concern not introducing new failures. Every city reference in a log is guarded with a null check unless the surrounding code dereferences it on that path anyway. String concatenation handles whatever type getId returns. The tab bar local is assigned from getTabBar() the same way mbLists already is, so it compiles under whatever list type that method returns. The comments that describe element 0, the early return and the unchecked codes all remain true. I add short comments where a log sits next to a known failure, so nobody mistakes it for a guard.

A test would be instrumented. It would start the activity with style "1" and a two-tab configuration where "feedback" is second, and assert that neither the loader nor the back-button listener is set up. It should also check that a city result with the same id leaves the button text unchanged while one with a new id replaces it. The logging itself needs no assertions. Those tests pin down that behaviour around it has not moved.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class FeedBackActivity extends Activity{
 	
+	private static final String TAG = "FeedBackActivity";
+	
 	Resources resources;
 	Context context;
 	
@@ -89,9 +92,12 @@
 		
 		cityButton = (Button) findViewById(R.id.homepage_city);
 		
-		if (APPFactoryApplication.getInstance().getConfiguration().getStyle().getName().equals("1")) {
+		String styleName = APPFactoryApplication.getInstance().getConfiguration().getStyle().getName();
+		if (styleName.equals("1")) {
+			Log.d(TAG, "initViews: style \"" + styleName + "\", setting up city button");
 			setupCityButton();
 		}else{
+			Log.d(TAG, "initViews: style \"" + styleName + "\", setting up return button");
 			setupReturnButton();
 		}
 		
@@ -116,6 +122,12 @@
 	private void setupCityButton() {
 		
 		city = AppHelper.getChoiceCity(this);
+		Log.d(TAG, "setupCityButton: stored city " + (city == null ? "none" : city.getId() + " (" + city.getName() + ")"));
+		List<ModelConfigurationBean> tabBar = APPFactoryApplication.getInstance().getConfiguration().getTabBar();
+		if (tabBar == null || tabBar.isEmpty()) {
+			// Only reported here; the read of the first tab below still fails as before.
+			Log.e(TAG, "setupCityButton: tab bar is " + (tabBar == null ? "null" : "empty") + ", the first tab target cannot be read");
+		}
 		// Reads element 0 of the tab bar, so this needs a non-empty tab bar; showChange is true
 		// only when the first tab targets "feedback".
 		boolean showChange = targetName.equals(((ModelConfigurationBean) APPFactoryApplication.getInstance().getConfiguration().getTabBar().get(0)).getTargetName());
@@ -125,6 +137,7 @@
 			// already known not to match.
 			for (int i = 0; i < mbLists.size(); i++) {
 				if (mbLists.get(i).getTargetName().equals(targetName)) {
+					Log.d(TAG, "setupCityButton: \"" + targetName + "\" is the target of tab " + i + ", back button suppressed");
 					showBackButton = false;
 					break;
 				}
@@ -132,6 +145,7 @@
 		} else {
 			showBackButton = false;
 		}
+		Log.d(TAG, "setupCityButton: showChange=" + showChange + ", showBackButton=" + showBackButton);
 		if(showChange) {
 			
 			returnButton.setVisibility(View.GONE);
@@ -165,6 +179,7 @@
 			// The loader receives the current city, the button and this activity, and load is then
 			// called with the merchant id and pid request.
 			CityListLoader cityListLoader = new CityListLoader(getApplicationContext(), resources, city, cityButton, this);
+			Log.d(TAG, "setupCityButton: loading city list, city button " + (cityButton.isEnabled() ? "enabled" : "disabled") + ", current city " + (city == null ? "none" : city.getId()));
 			cityListLoader.load(request);
 		} 
 		
@@ -200,15 +215,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// requestCode and resultCode are not checked; any returned data is read as a city choice.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data " + (data == null ? "absent" : "present"));
 		if(data!=null) {
 			
 			CityDto choiceCity = (CityDto) data.getSerializableExtra("choiceCity");
+			if (choiceCity == null) {
+				// Only reported; the code below still fails on a missing extra as before.
+				Log.w(TAG, "onActivityResult: result carries no \"choiceCity\" extra");
+			}
 			
 			// Picking the city already shown returns early and leaves the button unchanged.
 			if(city!=null && choiceCity.getId().equals(city.getId())) {
+				Log.d(TAG, "onActivityResult: city " + choiceCity.getId() + " is already shown, button left unchanged");
 				return;
 			}
 			
+			Log.d(TAG, "onActivityResult: city changed from " + (city == null ? "none" : city.getId()) + " to " + choiceCity.getId() + " (" + choiceCity.getName() + ")");
 			cityButton.setText(choiceCity.getName());
 			city = choiceCity;
 		}
